When a photo frame comes with cover variations but not one for the cover type the user picks, the cover style screen still lets them continue. It stamps the cover type on the model and quietly keeps whatever variation ID the model already had. The order then carries a cover that the product does not offer. This happens most easily when a frame only has a Simple variation, because the screen always starts on EMBOSS.

The screen should start on a cover the frame actually offers. It should also refuse to continue with an unavailable cover, telling the user why. Frames with no variations at all must behave as they do now.

Today the click handler on selectCase branches on `selected`. In each branch it calls `setCoverType` with "Emboss" or "Simple" and then, inside a try, updates the variation ID only if `getVariationsMap().containsKey(...)` is true. If the key is missing, nothing else happens. The existing comment says so plainly: the model keeps its previous variation ID. The intent then leaves for EditActivityPhotoFrame with a cover type and a variation ID that do not belong together.

The same thing happens if the map holds the key with a null value. Unboxing into `int i` throws, the catch swallows it, and the old ID survives.

The root of the problem is that the screen never asks whether a cover type is available. It only decides which ID to write when it happens to find one. The default makes this worse: `selected` starts at `coverTypes[0]`, which is EMBOSS. So a frame whose variations only include "Simple" lands on an unavailable cover, and the user just has to press the button to hit the mismatch.

I want two small helpers that both answer from the model. `findVariationId` returns the Integer stored for a cover key, or null when there is no model, no map, no entry or a null entry. It wraps the lookup in a try, the way the existing code does. `hasVariations` reports whether the map exists and is non-empty. The distinction matters because an empty or missing map is a legitimate case: a frame without cover variations. There, keeping the model's own variation ID is exactly right and must stay.

A missing key only means "not offered" when other variations exist. So the click handler refuses to continue, with a toast and an early return, only when `findVariationId` is null and `hasVariations` is true. Otherwise it sets the cover type as before and writes the variation ID only when one was found.

I considered a different approach: keep the two branches and add an else to each containsKey check. That would duplicate the guard and the toast. Mapping `selected` to the capitalised key once is shorter and keeps "Emboss"/"Simple" as the single source of the stored strings.

For the default, I add a check in onCreate just before the image load, after the adapters and listeners are set. If "Emboss" has no variation but "Simple" does, it sets `selected` to "SIMPLE" right away, so a click before any spinner callback is correct. It also calls `setSelection` on whichever spinner is visible. The index comes from `Arrays.asList(coverTypes).indexOf("SIMPLE")` rather than a literal, because the field's comment warns that the order of coverTypes matters. That needs a `java.util.Arrays` import. When the spinner reports the new position, the existing listener rewrites tvNotice and the prices for SIMPLE. So the initial emboss prices set earlier get replaced rather than left stale.

Some cases to check. With a map of {"Emboss": 7, "Simple": 9} and EMBOSS chosen, the present and new code both set cover type "Emboss" and variation ID 7, and the screen still starts on EMBOSS. With {"Simple": 42}, the present code starts on EMBOSS, and a click sets "Emboss" while keeping the old ID. The new code starts on SIMPLE with ID 42 on click. If the user switches back to EMBOSS, the click shows the toast and does not start the edit screen. With an empty or null map, the new code sets the cover type and leaves the ID alone, exactly as now. If neither key is present but the map is not empty, the default stays EMBOSS and both choices are refused. That is correct, since neither cover can be ordered.

One caller-visible change is that a refused click no longer writes the cover type onto the model. Another is that the "photoFrameModel" extra is never sent with a mismatched pair. The intent extras themselves are untouched, so EditActivityPhotoFrame, which identifies its opener through the "fromWhere" value, sees nothing new.

A test should pin down four things. An emboss-only map keeps EMBOSS as the default. A simple-only map switches the visible spinner and `selected` to SIMPLE. An empty map still lets either cover through. A map with a null value for the chosen key is refused rather than silently keeping the previous ID.

@@ -53,6 +53,8 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.Arrays;
+
 public class CoverStyleActivityPhotoFrame extends BaseActivity {
 
     TextView tvPrice;
@@ -133,32 +135,19 @@
                 // toast instead of crashing.
                 if (photoFrameModel != null) {
 
-                    // store the chosen cover type and its variation
-                    if (selected.equals("EMBOSS")) {
-                        // The stored cover type is capitalised ("Emboss"), and the same string is
-                        // the key looked up in the variations map.
-                        photoFrameModel.setCoverType("Emboss");
-                        try {
-                            // containsKey is checked first, so a cover type with no variation
-                            // keeps the model's previous variation ID; the catch also covers a
-                            // null map.
-                            if (photoFrameModel.getVariationsMap().containsKey("Emboss")) {
-                                int i = photoFrameModel.getVariationsMap().get("Emboss");
-                                photoFrameModel.setVariationID(i);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        photoFrameModel.setCoverType("Simple");
-                        try {
-                            if (photoFrameModel.getVariationsMap().containsKey("Simple")) {
-                                int i = photoFrameModel.getVariationsMap().get("Simple");
-                                photoFrameModel.setVariationID(i);
-                            }
-                        } catch (Exception e) {
-
-                        }
+                    // store the chosen cover type and its variation; the stored cover type is
+                    // capitalised ("Emboss"), and the same string is the key in the variations map.
+                    String coverType = selected.equals("EMBOSS") ? "Emboss" : "Simple";
+                    Integer variationID = findVariationId(coverType);
+                    // A frame with no variations keeps its own variation ID, but a frame whose
+                    // variations lack this cover type cannot be ordered with it.
+                    if (variationID == null && hasVariations()) {
+                        Toast.makeText(getApplicationContext(), "This cover type is not available for this frame", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    photoFrameModel.setCoverType(coverType);
+                    if (variationID != null) {
+                        photoFrameModel.setVariationID(variationID);
                     }
 
 
@@ -338,6 +327,18 @@
                     public void onNothingSelected(AdapterView<?> arg0) {
                     }
                 });
+            }
+
+            // A frame whose variations offer SIMPLE but not the default EMBOSS starts on SIMPLE, so
+            // the visible spinner, prices and description match a cover that can be ordered.
+            if (findVariationId("Emboss") == null && findVariationId("Simple") != null) {
+                selected = "SIMPLE";
+                int simpleIndex = Arrays.asList(coverTypes).indexOf("SIMPLE");
+                if (onSale) {
+                    spinRight.setSelection(simpleIndex);
+                } else {
+                    spin.setSelection(simpleIndex);
+                }
             }
 
             // Loads the product image into backImage with all disk caching and a cross-fade; both
@@ -430,6 +431,30 @@
     }
 
     /**
+     * Returns the variation ID stored for the given cover type key ("Emboss" or "Simple"), or
+     * null when there is no model, no variations map or no usable entry for that key.
+     */
+    private Integer findVariationId(String coverType) {
+        try {
+            return photoFrameModel.getVariationsMap().get(coverType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the model carries at least one variation, so a missing cover type entry means
+     * that cover is not offered rather than that the frame has no variations at all.
+     */
+    private boolean hasVariations() {
+        try {
+            return !photoFrameModel.getVariationsMap().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Requests the info pages only when online and while Constant.INFO_PAGE_DATA is still empty;
      * offline it only shows a long toast.
      */
